The clock check takes its own first reading right before it compares, so it can only notice the clock being set back in that tiny gap. I want to check the clock against a reading I took earlier, say before a long piece of work. It should print one of the same three messages, judged on a single later reading, and tell me how many milliseconds the clock moved. Existing checks stay unchanged.

The present check stores System.currentTimeMillis() in before and, with nothing in between, asks whether a fresh reading is smaller. Its own comment says the consequence: the backward branch prints only if the clock is set back between the first and second reads. Nothing lets a caller hand in a reading from earlier, which is the case where a clock change is likely to matter. Suppose the clock shows 5000 when some work starts and is set back to 2000 before the check runs. Today before becomes 2000, and if the next two reads are also 2000 the message is "Time stood still!", although the clock has lost 3000 milliseconds.

I add checkClockSince, which takes the earlier reading as a parameter. With 5000 passed in and a current reading of 2000, it prints "Time travelling, woo hoo!" and returns -3000. I return the difference because the message alone gives the direction but not the size, and the value is already at hand. I keep it separate from the existing check, whose output would otherwise shift in the cases described next.

The existing comparison also calls the clock anew for the == test. With before at 1000, a second read of 1000 and a third of 1001, it reports forward movement even though the second read had not moved. The new method stores one reading in now and uses it for both tests and for the result, so message and number cannot disagree: before 1000 and now 1000 gives "Time stood still!" and 0, and now 1001 gives the forward message and 1.

There is a limit worth stating in the comment. The method sees only the net change, so a step back that is smaller than the time elapsed still looks like forward movement: 500 milliseconds of work with the clock set back by 200 returns 300. Catching that would need a clock that does not follow the wall time, which is a different feature. The subtraction is safe for any genuine reading, so I add no special handling for extreme arguments.

The other open point is the hook and trace calls. The header says each method's trace integer belongs to that method, and those numbers are probably assigned for the whole program, so picking one by hand risks a clash. I leave both calls out, as the empty spin loop already does, which means a patch cannot replace this method. That makes the header's list of exceptions and the loop's "Unlike every other method" wrong, so both need rewording. A test should capture the output and pass 0, expecting the forward message and a positive result, then Long.MAX_VALUE, expecting the backward message and a negative one. The equal case depends on timing, so I would not pin it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, compares wall-clock readings, wraps a checked exception, or returns a new
- * Date. Every method except the two empty loops follows one pattern. It first asks Robust's
- * PatchProxy whether a patch handles the call, and returns at once, or returns the patch's result,
- * when the answer is marked supported. Otherwise it runs its own body between Matrix
+ * Date. Every method except checkClockSince and the two empty loops follows one pattern. It first
+ * asks Robust's PatchProxy whether a patch handles the call, and returns at once, or returns the
+ * patch's result, when the answer is marked supported. Otherwise it runs its body between Matrix
  * AppMethodBeat.i and AppMethodBeat.o, both given one integer that belongs to that method. The
  * only shared state is the static changeQuickRedirect field handed to every hook call, and the
  * methods never call one another, so no call order is needed.
@@ -91,7 +91,8 @@
         // moved at the second read.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch prints only if the clock is set
-        // backward between the first and second reads.
+        // backward between the first and second reads. To cover a longer stretch, take a reading
+        // at its start and pass it to checkClockSince.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -240,8 +241,30 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike every other method, it makes no PatchProxy
-     * check and records no AppMethodBeat pair.
+     * Compares the clock with a reading the caller took earlier, and prints one of the same three
+     * messages as checkClock. Only the net change is seen: a step back that is smaller than the
+     * time elapsed since the reading still counts as moving forward. It makes no PatchProxy check
+     * and records no AppMethodBeat pair.
+     *
+     * @param before an earlier System.currentTimeMillis() value
+     * @return the milliseconds from before to now, negative if the clock is now behind before
+     */
+    long checkClockSince(long before) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
+     * Runs ten empty iterations and returns. Like checkClockSince, it makes no PatchProxy check
+     * and records no AppMethodBeat pair.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
